The daily leaderboard check reads all four figures for the first-placed player, but only position and points for the second. Wrong victories or defeats in the second row go unnoticed. Both players' daily rows should be checked in full, with failures saying which player and figure is wrong.

The daily phase looks up each player's row and compares its texts. For the player in first place it reads position, victories, defeats and points: 1, 2, 1 and 20. For the player in second place it reads only position and points, 2 and 13. The two views in between are never looked at, so that row can show anything for victories and defeats and the test still passes.

The missing values follow from what is already asserted. The comment gives the leader two wins and one defeat, and with only these two opponents the other player must have one win and two defeats. That row is worth checking because it mirrors the leader's: if the screen bound defeats into the victories view only for later rows, or reused the first row's figures, the leader's row alone would not show it. Suppose the second row showed 2 victories and 1 defeat next to position 2 and 13 points. The present lines accept it; with the full check the comparison stops at victories, expecting 1 and finding 2. A correct row reading 2, 1, 2, 13 passes both ways.

I could add two more assertions in place, but then the same four reads stand there twice, and it is this spelled-out repetition that lets one row be checked less thoroughly than the other. A small private helper that takes the player and all four expected figures makes a partial check impossible to write by accident. It also gives each assertion a message with the player and the figure, which matters because a bare mismatch between 1 and 2 could come from several of these views.

The helper is for the daily table only. The tournament phase relies on its row having no defeats view, so reading that figure there would probably fail, and I leave those assertions as they are. The expected values for the leader stay the same, and the comment above the checks should state the second player's wins and defeats too.

@@ -65,15 +65,9 @@
         GameRatingActivity rating = GamesTestSupport.launch(hub, GameRatingActivity.class);
         ViewGroup list = rating.findViewById(R.id.game_rating_content_rv);
 
-        // all games of the day: Amra first (2 wins, 1 defeat, 20 points), Tarik second (13 points)
-        View amra = itemWithText(list, "Amra");
-        assertEquals("1", text(amra, R.id.game_rating_position));
-        assertEquals("2", text(amra, R.id.game_rating_victories));
-        assertEquals("1", text(amra, R.id.game_rating_defeats));
-        assertEquals("20", text(amra, R.id.game_rating_points));
-        View tarik = itemWithText(list, "Tarik");
-        assertEquals("2", text(tarik, R.id.game_rating_position));
-        assertEquals("13", text(tarik, R.id.game_rating_points));
+        // all games of the day: Amra first (2 wins, 1 defeat, 20 points), Tarik second (1 win, 2 defeats, 13 points)
+        assertDailyRow(list, "Amra", "1", "2", "1", "20");
+        assertDailyRow(list, "Tarik", "2", "1", "2", "13");
         // The request is checked after the rows, which can only show once the rating_table call
         // for this dictionary was served.
         assertTrue(requested(server, "a=rating_table", "lang=" + DICTIONARY));
@@ -94,4 +88,14 @@
         assertEquals("1", text(tournamentTarik, R.id.game_rating_victories));
         assertEquals("2", text(itemWithText(list, "Amra"), R.id.game_rating_position));
     }
+
+    /** Checks every figure of a player's row in the daily table; tournament rows have no defeats view. */
+    private static void assertDailyRow(ViewGroup list, String player, String position, String victories,
+            String defeats, String points) {
+        View row = itemWithText(list, player);
+        assertEquals(player + ": position", position, text(row, R.id.game_rating_position));
+        assertEquals(player + ": victories", victories, text(row, R.id.game_rating_victories));
+        assertEquals(player + ": defeats", defeats, text(row, R.id.game_rating_defeats));
+        assertEquals(player + ": points", points, text(row, R.id.game_rating_points));
+    }
 }
